A deck's player bridge only works while its host is started. Once the host stops, the bindings disconnect and nothing passes through the bridge until the host starts again. A host that keeps a deck playing in the background cannot ask for anything else.

Let whoever builds the bridge choose to keep it connected for as long as the host exists, from creation to destruction. The choice should be available for academy decks and controller decks alike. Code that builds a bridge the way it does today must keep compiling and keep the present start-to-stop behaviour.

Both branches of the `when` begin by building `Binder(StartStopBinderLifecycle(pair.first))`. That class connects the binder's bindings on start and disconnects them on stop, and the comment in the academy branch says as much: the bridge only works while the host is started. The lifecycle class is fixed in both places, and `invoke` takes only the scope and the pair. A caller therefore has no means of asking for a longer connection.

Start-to-stop is a sensible default for a bridge that drives a screen, because a stopped screen has nothing to show. It is the wrong choice for a host that goes on playing after it leaves the foreground. Whatever the player sends during that time does not get through the bridge. After a restart, a source that replays its latest state probably catches up, but a one-off event sent in between is probably lost.

MVICore already provides the other behaviour in the package this file imports from: `CreateDestroyBinderLifecycle` takes the same androidx `Lifecycle` and connects from create to destroy. I only need to let the caller choose between the two classes. I prefer a two-value enum, `BindingSpan`, to a Boolean, because `BindingSpan.CREATED` at a call site says what it means and a bare `true` does not. Nesting it in `DeckFeatureFactory` keeps a general name out of the package. I also don't want to accept a ready-made `Binder` from the caller, since that would push MVICore wiring onto code that now supplies only a lifecycle and a source.

The object implements a two-parameter function type, and Kotlin does not let an override declare default values for its parameters. The choice therefore goes into a second `invoke` with a third parameter, and the two-parameter override delegates to it with `BindingSpan.STARTED`. `JogModule` calls `DeckFeatureFactory(this, args)`, which still resolves to the override and still gets a bridge bound from start to stop. The object also remains usable wherever the function type is expected.

With the choice in place, repeating the `Binder` construction in both branches would mean two copies of the same selection, which could drift apart. I build the binder once, after `featureScreen` is computed and before the branch on the source. Every call still creates exactly one new binder, so decks do not share one. In the controller branch the binder already exists before the cast to `MixerSource.ControllerSource`, and that order is unchanged. The comment about starting and stopping now describes only one of the values, so its content moves to the enum, and the file header has to stop saying that each branch makes its own binder.

Take a host that is created, started, stopped, started again and finally destroyed, with a stop just before the destroy. Under the present lines the bindings connect at the first start, disconnect at the first stop, connect at the second start and disconnect at the last stop. The two-argument call gives the same sequence under the new lines. With `BindingSpan.CREATED` there is one connection at create and one disconnection at destroy, so an event sent between the first stop and the second start passes through. This holds for a `MixerSource.AcademySource` and for a `MixerSource.ControllerSource`, since both use the same `binder`.

The host may already be past creation when the bridge is built. An androidx lifecycle brings a newly added observer up to its current state, so a bridge built for an already started host with `BindingSpan.CREATED` should connect straight away. The cost of the longer span is that updates arrive while the host is stopped, and whatever the bridge drives must tolerate that. I state this next to the enum value, and it is a good reason for leaving the default alone.

A test should move a `LifecycleRegistry` through those states and send an event while the host is stopped. With two arguments the event must not arrive; with `BindingSpan.CREATED` it must, and after destroy nothing may arrive in either case. Both kinds of source deserve a run, because they lead to different presenters. Whether each presenter copes with updates while stopped still has to be checked before a host opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds the PlayerBridge for one deck from a Kodein binding scope, the host lifecycle and the
- * deck's mixer source. Each branch makes its own Binder tied to that lifecycle, then resolves the
+ * deck's mixer source. Every call makes one new Binder tied to that lifecycle, connected while the
+ * host is started unless the caller picks another BindingSpan. Each branch then resolves the
  * open-file and position features keyed by a screen type derived from the source, and the scratch
  * and TorvaTo features keyed by the source itself. Academy decks get a JogTorvaToPresenter that
  * also takes the practice step store; controller decks get a PlayScreenBinder that also takes the
@@ -19,6 +20,7 @@
 import app.track.model2.MixerSource
 import app.track.model2.ScreenType as PlayerType
 import app.dradelix.TrackMixedFeature
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import com.badoo.mvicore.binder.Binder
 import org.kodein.di.bindings.BindingKodein
@@ -28,16 +30,40 @@
 
 // Builds the deck's player bridge from the host lifecycle and the mixer source.
 object DeckFeatureFactory: (BindingKodein<*>, Pair<Lifecycle, MixerSource>) -> PlayerBridge {
-    override fun invoke(scope: BindingKodein<*>, pair: Pair<Lifecycle, MixerSource>): PlayerBridge {
+    // The part of the host lifecycle during which the bridge's bindings are connected.
+    enum class BindingSpan {
+        // Connected when the host starts and disconnected when it stops, so the bridge only works
+        // while the host is started.
+        STARTED,
+
+        // Connected when the host is created and disconnected when it is destroyed. The bridge
+        // also works while the host is stopped, so whatever it drives must cope with updates then.
+        CREATED
+    }
+
+    // Builds a bridge that is connected only while the host is started.
+    override fun invoke(scope: BindingKodein<*>, pair: Pair<Lifecycle, MixerSource>): PlayerBridge =
+        invoke(scope, pair, BindingSpan.STARTED)
+
+    // Builds a bridge that is connected for the given span of the host lifecycle.
+    operator fun invoke(
+        scope: BindingKodein<*>,
+        pair: Pair<Lifecycle, MixerSource>,
+        span: BindingSpan
+    ): PlayerBridge {
         val featureScreen = com.facebook.login.t_2.B0(pair.second)
+        // Academy and controller decks follow the span in the same way, so the binder is made
+        // before the source is looked at.
+        val binder = Binder(
+            when (span) {
+                BindingSpan.STARTED -> StartStopBinderLifecycle(pair.first)
+                BindingSpan.CREATED -> CreateDestroyBinderLifecycle(pair.first)
+            }
+        )
         // AcademySource gets a JogTorvaToPresenter; any other source is cast to ControllerSource,
         // and a new MixerSource subtype would throw ClassCastException there.
         return when (val source = pair.second) {
             is MixerSource.AcademySource -> {
-                // StartStopBinderLifecycle connects the binder's bindings when the lifecycle
-                // starts and disconnects them when it stops, so the bridge only works while the
-                // host is started.
-                val binder = Binder(StartStopBinderLifecycle(pair.first))
                 // featureScreen, not the source, is the factory argument here and for the position
                 // feature, so sources that give the same screen type pass the same key.
                 val openFileFeature = scope.factory<PlayerType, PlayerEventSource>().invoke(featureScreen)
@@ -56,7 +82,6 @@
                 )
             }
             else -> {
-                val binder = Binder(StartStopBinderLifecycle(pair.first))
                 val controllerSource = source as MixerSource.ControllerSource
                 val openFileFeature = scope.factory<PlayerType, PlayerEventSource>().invoke(featureScreen)
                 val playPositionFeature = scope.factory<PlayerType, PositionFeature>().invoke(featureScreen)
